The live square list screen repeats itself in ways that make the paging rules hard to follow. The row-click handler looks up the same tapped row four times and builds the launch intent through two nearly identical branches. The request to the presenter is written out in three separate places, and the paging rules sit inside anonymous listeners in the middle of setup code. Each of the three ways of loading (first page, next page, refresh) should be stated once, and each in one readable place. Behaviour must stay exactly as it is: the same screens, the same extras and the same page numbers.

The fragment sets up all of its behaviour inside initData, in three anonymous listener classes and one trailing call. The item click listener picks between LiveActivity and LiveVerticalActivity. It compares mListData.get(position).getLiveScreenStatus() with LiveBean.TYPE_SCREEN_LANDSCAPE, builds the intent in two branches that differ only in the target class, and then calls mListData.get(position) three more times to put the id, title and live status extras. The load-more listener raises mPage and calls mPresenter.getLiveSquareList(mPage). The refresh listener resets mPage to 1, clears mListData, notifies the adapter and makes the same presenter call. After the listeners, initData makes that call a third time for the first page.

None of this is wrong, but it is awkward in a way that matters here. The important rule of the class is how mPage moves: up before a load-more and back to 1 on refresh. That rule is scattered through setup code and mixed with view wiring. The presenter call itself appears three times. The click handler repeats the row lookup four times, and its two branches hide the fact that only the activity class depends on the screen status.

I want each operation named once. Opening a room becomes a private method that takes the LiveBean itself. It chooses the activity class with a single comparison and builds one intent that receives the three extras. The click listener then does one lookup, mListData.get(position), and hands the bean over. Because the comparison and the extra keys "key_live_id", "key_live_name" and "key_live_status" are carried over unchanged, the launched screens see exactly what they see today.

For paging I introduce three small private methods. The first only asks the presenter for the page mPage points at. The second raises mPage and then asks for it. The third resets mPage to 1, clears mListData, notifies the adapter and then asks. The load-more listener, the refresh listener and the final line of initData each become one call. Every presenter request now passes through a single method, so any later change to how a page is requested has one place to go.

I considered folding everything into one method with a flag for "refresh" or "next". The code itself suggests that, because all three paths end in the same call. A boolean parameter would make the call sites less readable than the current inline code, though, and the three paths really do differ in what they do to mPage and mListData. Three named methods describe the intent better. I also considered Java 8 lambdas for the listeners, but the file uses anonymous classes throughout and I keep to that style. Lambdas would also depend on a build setting I have not confirmed.

The comments that explain the paging rules now sit inside the listeners. The comment on load-more explains that a failed page 2 sets mPage back to 1 and the next load-more asks for page 2 again. The comment on refresh explains why the list is cleared and the adapter notified before page 1 is fetched. Both move onto the new methods as their documentation, with the wording kept, so the explanation stays next to the code it describes. The comment on the click branches moves onto the open method the same way. The comment at the top of initData says every presenter call needs initData to have run. That stays true, because the new helpers are only reached from listeners installed in initData and from its last line.

Order of operations is the main edge case to preserve. In load-more, mPage has to be raised before the request, and the helper keeps that order. In refresh, the list has to be cleared and the adapter notified before the request goes out, because the response appends to mListData. The helper keeps clear, notify and request in that sequence. updateLiveSquareList, updateLiveSquareListFailed and finishRefresh are untouched. The acceptance check mPage <= getPages() and the mPage-- on a failed later page therefore behave exactly as before.

Take an example. The list holds rows and mPage is 1. A load-more event today runs mPage++ and then getLiveSquareList(2). With the new lines, loadNextPage sets mPage to 2 and requestCurrentPage calls getLiveSquareList(2), which is the same request. If that fails, updateLiveSquareListFailed sees mPage equal to 2, lowers it to 1 and calls loadMoreFail, unchanged. A later pull-to-refresh with mPage at 3 today sets mPage to 1, clears the rows, notifies and calls getLiveSquareList(1). The helper does those same four steps in the same order.

For a click, say the row at position 2 has a landscape screen status. Today the handler builds an intent for LiveActivity and reads that row's id, title and status into the three extras. With the new lines the handler reads the row once and passes it to the open method. The ternary selects LiveActivity.class, and the same three extras are set from the same bean before startActivity. A row with any other status goes to LiveVerticalActivity in both versions. The only difference is that the row is looked up once instead of four times. Since mListData is not changed during the handler, that cannot change which row is used.

The type of the chosen class is Class<?>, which the Intent constructor taking a Context and a class accepts. The comparison with TYPE_SCREEN_LANDSCAPE is written the same way as before, so whatever numeric type getLiveScreenStatus returns is handled identically. No new imports are needed. Intent, LiveBean, LiveActivity and LiveVerticalActivity are already imported.

Nothing public changes. newInstance, the constructor, initView, initData and the contract methods keep their signatures. The bound fields squareListRv and swipeContent keep their names, which the generated view binding refers to. The new methods are private. SecondActivity still obtains the fragment through newInstance.

A test, probably a Robolectric-style fragment test with a mocked presenter, should pin down the sequence of page numbers requested. It should check that initial setup requests page 1, that one load-more requests page 2, that a failure followed by another load-more requests page 2 again, and that refresh after two successful load-mores requests page 1 with an emptied list. It should also check that clicking a landscape row and a portrait row starts the expected activity class with the three extras holding the row's values.

@@ -89,48 +89,25 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent;
-                // A landscape liveScreenStatus opens the horizontal LiveActivity; any other value
-                // opens the vertical one.
-                if (mListData.get(position).getLiveScreenStatus() == LiveBean.TYPE_SCREEN_LANDSCAPE) {
-                    intent = new Intent(getContext(), LiveActivity.class);
-                } else {
-                    intent = new Intent(getContext(), LiveVerticalActivity.class);
-                }
-                // Passes the tapped room's id, title and live status to whichever screen was
-                // chosen.
-                intent.putExtra("key_live_id", mListData.get(position).getId());
-                intent.putExtra("key_live_name", mListData.get(position).getLiveTitle());
-                intent.putExtra("key_live_status", mListData.get(position).getLiveStatus());
-                startActivity(intent);
+                openLive(mListData.get(position));
             }
         });
         squareListRv.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request. If the request fails, updateLiveSquareListFailed
-                // lowers it again: page 2 failing sets mPage back to 1, and the next load-more
-                // asks for page 2 again.
-                mPage++;
-                mPresenter.getLiveSquareList(mPage);
+                loadNextPage();
             }
         }, squareListRv);
 
         swipeContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                // The list is cleared before page 1 is fetched again, so results are not
-                // duplicated, and the adapter is told, as rows shown over an emptied list fail.
-                mListData.clear();
-                mAdapter.notifyDataSetChanged();
-                mPresenter.getLiveSquareList(mPage);
+                refreshFromFirstPage();
             }
         });
 
-        mPresenter.getLiveSquareList(mPage);
-
+        requestCurrentPage();
     }
 
     @Override
@@ -169,4 +146,46 @@
             swipeContent.setRefreshing(false);
         }
     }
+
+    /**
+     * Opens the live screen for a tapped room. A landscape liveScreenStatus opens the horizontal
+     * LiveActivity; any other value opens the vertical one. Passes the room's id, title and live
+     * status to whichever screen was chosen.
+     */
+    private void openLive(LiveBean liveBean) {
+        Class<?> screen = liveBean.getLiveScreenStatus() == LiveBean.TYPE_SCREEN_LANDSCAPE
+                ? LiveActivity.class : LiveVerticalActivity.class;
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("key_live_id", liveBean.getId());
+        intent.putExtra("key_live_name", liveBean.getLiveTitle());
+        intent.putExtra("key_live_status", liveBean.getLiveStatus());
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the presenter for the page mPage points at. Needs initData to have created mPresenter.
+     */
+    private void requestCurrentPage() {
+        mPresenter.getLiveSquareList(mPage);
+    }
+
+    /**
+     * Raises mPage before the request. If the request fails, updateLiveSquareListFailed lowers it
+     * again: page 2 failing sets mPage back to 1, and the next load-more asks for page 2 again.
+     */
+    private void loadNextPage() {
+        mPage++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Starts over at page 1. The list is cleared before page 1 is fetched again, so results are
+     * not duplicated, and the adapter is told, as rows shown over an emptied list fail.
+     */
+    private void refreshFromFirstPage() {
+        mPage = 1;
+        mListData.clear();
+        mAdapter.notifyDataSetChanged();
+        requestCurrentPage();
+    }
 }
